A related order carries its status only as a code such as LOCK_UN_DELIVERY, and its place in the set only as a true/false flag. The Chinese wording for both exists solely in comments and API descriptions, so any Java code that shows or exports related orders must keep its own translation, and those copies can drift apart. Let a related order give the documented Chinese wording for its status and for main versus sub order. An undocumented status code should come back as it is, and an unset value should stay unset. Responses already being sent must keep their present shape.

The class stores orderStatus as a plain String and isMainOrder as a Boolean, and hands both back exactly as they were set. The meaning of each value is written down right beside the fields: nine status codes with a Chinese name each, and 主单 for true against 子单 for false. That text sits in Javadoc and in the ApiModelProperty descriptions, where a person can read it but running code cannot easily use it.

So the need is not a missing fact but a fact in the wrong form. Code that puts a related order into an export, a message or a page built on the server has to type the nine names again. COMPLETE (已完成) and FINISH (已完结) differ by a single character, which is just the sort of pair that gets swapped when a table is retyped. This class already documents the codes, so it is the natural home for one usable copy.

I add a private, unmodifiable map from code to name, filled once in a static block, and two methods that read the current field values: describeOrderStatus and describeMainOrder. The wording is taken character for character from the descriptions on the fields, so nothing new is being decided about what a status means. The two names for the flag become constants next to the map, which keeps all display wording at the top of the class.

The method names are deliberate. The obvious choice would be something like getOrderStatusName, but bean tools treat a getter as a property, so it would probably turn up as an extra field in every serialised related order. Related orders travel inside the perform order response as a list, and RelatedOrderRespDto extends this class, so that extra field would spread further than intended. A name starting with describe follows no getter convention, and the set of bean properties stays what it is.

I also consider turning orderStatus into an enum. That would give each code a home for its name, but it changes the type of an accessor pair that callers use today, and it forces a decision about codes outside the list. The field is a free String, and a display aid is no reason to start refusing values. A nested enum used only for lookup would work too, but it adds a separate type for what is a nine-entry table. A switch over the String is another candidate, yet it throws on null unless guarded first, while a HashMap lookup with a null key simply finds nothing.

Unknown codes need a rule because the setter accepts anything. I return the code itself. Returning null would make a status that exists look as if it were absent, and an exception would let one unexpected code break a whole listing. Seeing the raw code on a page is ugly but honest, and it tells a maintainer which entry is missing. Matching is exact: a lower-case or padded code counts as unknown and comes back untouched, since cleaning input is not this method's business.

Null has its own meaning in both places. With orderStatus unset, the lookup finds no name and the fallback returns the field, which is null, so no separate branch is needed. For isMainOrder the wrapper has to be tested before it is used as a condition, because unboxing a null would throw. An unset flag gives null and not 子单, since not knowing whether an order is the main one is different from knowing that it is a sub order.

Take an order with orderStatus set to LOCK_UN_DELIVERY and the main flag set to true. Today the object offers only that code and that Boolean. With the new methods, describeOrderStatus gives 已锁未发 and describeMainOrder gives 主单, while the stored values remain the code and true. Take a second order with status ON_HOLD, which is not among the documented codes, and no flag set. Here describeOrderStatus gives ON_HOLD and describeMainOrder gives null.

Both methods compute from the fields on every call and store nothing. If a caller changes the status from WAIT_PICK to WAIT_DELIVERY, the next call moves from 待配货 to 待发货 with no second value to keep in step. A stored name field with its own setter would allow a code and a name that contradict each other, which is the very drift I want to end. The map is written only during class initialisation and then wrapped as unmodifiable, so sharing it between instances and threads is safe.

The cost is that the names now live in the map as well as in the descriptions. The annotation text has to be a compile-time constant, so it cannot be built from the map, and splicing nine constants into it would make it hard to read. I leave the annotations alone and put a line on the orderStatus comment saying that a new status must also go into the map. The flag's comment points to its own method. The file's opening comment calls the class a plain holder without string methods, which would mislead after this, so I reword it to mention the two read-only methods.

A test should pin each of the nine codes to its exact name, with COMPLETE and FINISH checked side by side. It should also cover an unknown code returned unchanged, a null status, and the three states of the flag. One more check is worth having: serialise an instance with the project's JSON mapper and confirm that no property appears for either new method, because keeping the response shape is the reason for their names.

@@ -1,14 +1,44 @@
 /*
  * Describes one order within a set of related orders. It carries the order's internal and main
  * order numbers, its status code, whether it is the main order, and its source order number. It is
- * a plain holder of private fields with getters and setters, and it has no validation, equality or
- * string methods of its own.
+ * a plain holder of private fields with getters and setters, plus two read-only methods that give
+ * the Chinese wording for the status code and for the main order flag. It has no validation,
+ * equality or toString method of its own.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DgRelatedOrderRespDto {
+
+    /**
+     * 主单、子单的中文名称
+     */
+    private static final String MAIN_ORDER_NAME = "主单";
+    private static final String SUB_ORDER_NAME = "子单";
+
+    /**
+     * 订单状态编码对应的中文名称，与 orderStatus 字段的说明保持一致
+     */
+    private static final Map<String, String> ORDER_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("WAIT_CHECK", "待确认");
+        names.put("WAIT_PICK", "待配货");
+        names.put("LOCK_UN_DELIVERY", "已锁未发");
+        names.put("WAIT_DELIVERY", "待发货");
+        names.put("DELIVERED", "已发货");
+        names.put("COMPLETE", "已完成");
+        names.put("CANCEL", "已取消");
+        names.put("FINISH", "已完结");
+        names.put("SPLIT", "被拆分");
+        ORDER_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 主键
@@ -32,13 +62,14 @@
      * 订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货
      * LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 DELIVERED:已发货 COMPLETE:
      * 已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分
+     * 新增状态时需同步维护 ORDER_STATUS_NAMES，中文名称见 {@link #describeOrderStatus()}
      */
     @ApiModelProperty(name = "orderStatus", value = "订单状态 WAIT_CHECK :待确认 WAIT_PICK ：待配货 LOCK_UN_DELIVERY :已锁未发 WAIT_DELIVERY:待发货 " +
             "DELIVERED:已发货 COMPLETE:已完成 CANCEL:已取消 FINISH:已完结 SPLIT:被拆分")
     private String orderStatus;
 
     /**
-     * 是否为主订单
+     * 是否为主订单，中文名称见 {@link #describeMainOrder()}
      */
     @ApiModelProperty(name = "isMainOrder", value = "是否为主单, true: 主单，false :子单")
     private Boolean isMainOrder;
@@ -59,6 +90,17 @@
 
     public void setMainOrder(Boolean mainOrder) {
         isMainOrder = mainOrder;
+    }
+
+    /**
+     * Gives the Chinese wording for isMainOrder: 主单 for true, 子单 for false, and null when the
+     * flag is unset. It is not named as a getter, so bean tools do not see an extra property.
+     */
+    public String describeMainOrder() {
+        if (isMainOrder == null) {
+            return null;
+        }
+        return isMainOrder ? MAIN_ORDER_NAME : SUB_ORDER_NAME;
     }
 
     public Long getId() {
@@ -98,6 +140,16 @@
     }
 
     /**
+     * Gives the Chinese wording for orderStatus. A code that is not documented on the field is
+     * returned as it is, and an unset status gives null. It is not named as a getter, so bean
+     * tools do not see an extra property.
+     */
+    public String describeOrderStatus() {
+        String name = ORDER_STATUS_NAMES.get(orderStatus);
+        return name == null ? orderStatus : name;
+    }
+
+    /**
      * orignalOrderNo is the only field here without an ApiModelProperty annotation, so it carries
      * no Swagger description; the spelling in its accessor names matches the field.
      */
